The upload request settings are declared twice: once on the config class and again on its builder. The builder keeps its own copy of every field with the defaults, and its build step copies them back one by one. Adding or renaming a setting means touching three places that must stay in step, and the defaults are documented away from the fields that the sending code actually reads. The settings, their defaults and their documentation should live in one place. Built configs must keep today's values, and changing a builder after a build must still leave earlier configs alone.

Today UploadConfig declares nine package-private fields: instance, client, url, method, header, data, files, callback and timeout. The nested Builder declares the same nine again as private fields. The builder fields carry the defaults and the comments that explain them. build() then creates a bare UploadConfig and assigns every field across. As a result each setting is spelled out three times: as a config field, as a builder field and as a line in build(). UploadModule reads only the config fields, yet the explanation of why method starts as "POST", why header, data and files are never null, and why timeout is 10000L sits on the builder.

That split is the weakness I want to remove. If someone adds a setting to the config and forgets the matching builder field or the assignment in build(), the code still compiles and the new field quietly stays at its Java default. The builder's copies exist only to hold state until build() runs, and the config class can hold that state itself.

My plan is to give the config fields their defaults directly: method = "POST", header = new JSONObject(), data = new JSONArray(), files = new JSONArray() and timeout = 10000L. The comments that explain these defaults move next to them. url and callback stay uninitialised, so they remain null, which matches the builder's current null initialisers. The builder then keeps a single private final UploadConfig as a working draft, and every setter writes into it.

One alternative the code suggests is for build() to hand out the draft itself. That would break a property the current build() comment promises. Reassigning a builder field after build() must not affect configs already built. If build() returned the draft, a later url() call on the same builder would rewrite the url of a config that an UploadModule may already hold. So build() has to return a copy. I add a private copy constructor that takes another UploadConfig and copies all nine fields, and build() becomes a one-line call to it. The copy constructor is the only place left that lists every field, and it sits beside the declarations, where a missing line is easy to spot.

Another alternative is to keep the builder fields and drop only the config defaults. That leaves the triple declaration in place, which is the problem, so I reject it.

The copy keeps the same depth as today. header, data and files are copied as references, just as the present build() assigns the same JSONObject and JSONArray objects to the config. Two configs built from one builder with one header() call therefore share that header object, as they do now. The copy constructor's comment says so, and I keep that caveat in the build() comment, reworded.

Instance and client are final on the current builder and set only in its constructor. The draft's fields cannot be final, because the setters write to them. The guarantee that matters is still kept: the builder offers no setter for instance or client, and its constructor is the only place that assigns them. I reword the builder's comment to say this, since the old wording described the builder's own final fields.

method() keeps its logic exactly: a null or empty string leaves the current verb alone, and anything else is upper-cased with Locale.US before it is stored in the draft. The inline comment saying that empty input leaves the method unchanged stays true. The other setters (callback, data, files, header, timeout, url) still store whatever they receive, null included, and still return this, so chained calls from the factory module compile and behave as before.

Here is an example. A builder is created with an instance and a client, then method("put") and build() are called. Under the present lines, build() copies method "PUT", timeout 10000, an empty header object, empty data and files arrays, and a null url and callback. Under the new lines the draft starts from the field initialisers, method("put") stores "PUT", and the copy constructor hands the same values to a new config. Now take a second case: build() is called once, then url("b") and build() again. Today the first config keeps url null, because build() copied the builder's null into it. With the draft, the first call copies a null url out, url("b") changes only the draft, and the second config gets "b" while the first still holds null.

There is one edge to check. Adding the copy constructor removes the implicit no-arg constructor, so I declare UploadConfig() explicitly. The builder needs it for its draft, and it keeps the class constructible inside the package. A bare new UploadConfig() now yields the defaults instead of nulls and zero. As far as I know only the builder constructs configs and UploadModule only receives them, so this is probably harmless, but any other constructor call in the package still has to be checked. For a config that comes out of the builder, nothing differs.

A test should pin down four things. First, a builder with no setter calls produces method "POST", timeout 10000, non-null empty header, data and files, and a null url and callback. Second, method("") and method(null) keep "POST", while method("delete") gives "DELETE". Third, a setter called after build() does not change the config already built, tested with url and timeout. Fourth, instance and client on the built config are the objects passed to the Builder constructor.

@@ -25,78 +25,87 @@
 
     OkHttpClient client;
 
+    /**
+     * Stays null unless the builder's url() is called; the factory module rejects blank urls
+     * before the builder is used.
+     */
     String url;
 
-    String method;
+    /**
+     * Default verb, kept whenever the builder's method() receives a null or empty string.
+     */
+    String method = "POST";
 
-    JSONObject header;
+    /**
+     * Header, data and files start as empty containers, so a config built without calling
+     * their setters still holds non-null values.
+     */
+    JSONObject header = new JSONObject();
 
-    JSONArray data;
+    JSONArray data = new JSONArray();
 
-    JSONArray files;
+    JSONArray files = new JSONArray();
 
     JSCallback callback;
 
     /**
      * Timeout in milliseconds; UploadModule applies it as the connect timeout of the client it
-     * derives.
+     * derives. Defaults to ten seconds.
      */
-    long timeout;
+    long timeout = 10000L;
+
+    UploadConfig() {
+    }
+
+    /**
+     * Copies every setting of the given config, so later changes to the source do not reach
+     * the copy. Header, data and files are still shared references.
+     */
+    private UploadConfig(UploadConfig source) {
+        instance = source.instance;
+        client = source.client;
+        url = source.url;
+        method = source.method;
+        header = source.header;
+        data = source.data;
+        files = source.files;
+        callback = source.callback;
+        timeout = source.timeout;
+    }
 
     /**
      * upload request config builder
      */
     static class Builder {
         /**
-         * Instance and client are fixed at construction, and every other setting can be changed
-         * before build.
+         * Working config that the setters write into. Instance and client are set once at
+         * construction and have no setters; every other field starts from the defaults declared
+         * on UploadConfig and can be changed before build.
          */
-        private final WXSDKInstance instance;
-        private final OkHttpClient client;
-        /**
-         * Stays null unless url() is called; the factory module rejects blank urls before the
-         * builder is used.
-         */
-        private String url = null;
-        /**
-         * Default verb, kept whenever method() receives a null or empty string.
-         */
-        private String method = "POST";
-        /**
-         * Header, files and data start as empty containers, so a config built without calling
-         * their setters still holds non-null values.
-         */
-        private JSONObject header = new JSONObject();
-        private JSONArray files = new JSONArray();
-        private JSONArray data = new JSONArray();
-        private JSCallback callback = null;
-        /**
-         * Ten seconds in milliseconds.
-         */
-        private long timeout = 10000L;
+        private final UploadConfig draft = new UploadConfig();
 
         public Builder(WXSDKInstance instance, OkHttpClient client) {
-            this.instance = instance;
-            this.client = client;
+            draft.instance = instance;
+            draft.client = client;
         }
 
         public Builder callback(JSCallback callback) {
-            this.callback = callback;
+            draft.callback = callback;
             return this;
         }
 
         public Builder data(JSONArray data) {
-            this.data = data;
+            draft.data = data;
             return this;
         }
 
         public Builder files(JSONArray files) {
-            this.files = files;
+            draft.files = files;
             return this;
         }
 
         public Builder header(JSONObject header) {
-            this.header = header;
+            draft.header = header;
             return this;
         }
 
@@ -104,38 +113,27 @@
             // Null or empty input leaves the current method unchanged. Otherwise Locale.US
             // upper-casing turns "put" into "PUT" on any device locale.
             if (!TextUtils.isEmpty(method)) {
-                this.method = method.toUpperCase(Locale.US);
+                draft.method = method.toUpperCase(Locale.US);
             }
             return this;
         }
 
         public Builder timeout(long timeout) {
-            this.timeout = timeout;
+            draft.timeout = timeout;
             return this;
         }
 
         public Builder url(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         /**
-         * Copies the builder's current field values into a fresh config. Reassigning a builder
-         * field afterwards does not affect configs already built, though header, data and files
-         * are shared references.
+         * Returns a fresh copy of the working config. Calling a setter afterwards does not affect
+         * configs already built, though header, data and files are shared references.
          */
         public UploadConfig build() {
-            UploadConfig config = new UploadConfig();
-            config.instance = instance;
-            config.client = client;
-            config.url = url;
-            config.method = method;
-            config.header = header;
-            config.data = data;
-            config.files = files;
-            config.callback = callback;
-            config.timeout = timeout;
-            return config;
+            return new UploadConfig(draft);
         }
     }
 }
